The AdChoices badge on Facebook native banners is always 20dp wide, whatever layout or banner height the host app passes in. Apps with taller or custom layouts need to be able to set the badge size through the local extras, like its position already can be.

Today the banner reads the layout, width, height and AdChoices corner from the local extras. The AdChoices view's own size is fixed, though: loadFacebookNativeAdView builds its layout params with DisplayUtils.dpToPx(context, 20) as the width and WRAP_CONTENT as the height. A host that passes a custom facebookLayoutId or a large adHeight still gets a 20dp badge. That badge can look tiny next to a big cover image. In a tight layout it can also sit over a call-to-action, and nothing can adjust it.

The cleanest fit is to follow the pattern checkLocalExtras already uses for adChoicePosition. I will read an "adChoiceSize" local extra as an int in dp and keep it in a field that defaults to 20. The layout params will then use that field in place of the literal. Taking the value in dp rather than pixels matches how the code already sizes the badge and the 50dp default height, and it keeps callers free of density math. Gravity still comes from AD_CHOICE_POSITION, and the height stays WRAP_CONTENT, so only the width changes.

For edge cases, a size of zero or less would collapse the badge, so only positive values replace the default. Anything else leaves it at 20dp. Like the other primitive extras, a null or non-Integer value still throws from the cast, which the existing comment in checkLocalExtras already covers. The field is not reset in loadBanner, which is the same as AD_CHOICE_POSITION. The comment that says "AdChoices is 20dp wide" becomes false, so it needs rewording.

For example, with no adChoiceSize extra the width is dpToPx(context, 20) before and after the change. With adChoiceSize = 28 the width is dpToPx(context, 28) instead of 20dp. With adChoiceSize = 0 or -3 it stays dpToPx(context, 20). A test should check these three cases against the AdChoicesView's layout params width. It should also check that gravity still follows adChoicePosition.

@@ -49,6 +49,11 @@
      * top-left, 2 bottom-right, 3 bottom-left; any other value leaves the AdChoices gravity unset.
      */
     public int AD_CHOICE_POSITION = -1;
+
+    /**
+     * Width of the AdChoices view in dp; the adChoiceSize local extra replaces it when positive.
+     */
+    private int adChoiceSize = 20;
 
     // size of the inflated ad layout inside the banner frame
     private int width = FrameLayout.LayoutParams.MATCH_PARENT;
@@ -125,6 +130,13 @@
             }
             if (localExtras.containsKey("adChoicePosition")) {
                 AD_CHOICE_POSITION = (int) localExtras.get("adChoicePosition");
+            }
+            // Zero or negative sizes are ignored so the AdChoices view never collapses.
+            if (localExtras.containsKey("adChoiceSize")) {
+                int choiceSize = (int) localExtras.get("adChoiceSize");
+                if (choiceSize > 0) {
+                    adChoiceSize = choiceSize;
+                }
             }
             if (localExtras.containsKey("adLoadCover")){
                 loadCover = (boolean) localExtras.get("adLoadCover");
@@ -362,9 +374,9 @@
             nativeAdView.addView(adView, new FrameLayout.LayoutParams(width, height));
 
             AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
-            // AdChoices is 20dp wide with wrapped height, and it is added after the ad so it draws
-            // on top in the FrameLayout.
-            final FrameLayout.LayoutParams choiceLayout = new FrameLayout.LayoutParams(DisplayUtils.dpToPx(context, 20), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // AdChoices is adChoiceSize dp wide (20dp by default) with wrapped height, and it is
+            // added after the ad so it draws on top in the FrameLayout.
+            final FrameLayout.LayoutParams choiceLayout = new FrameLayout.LayoutParams(DisplayUtils.dpToPx(context, adChoiceSize), ViewGroup.LayoutParams.WRAP_CONTENT);
             switch (AD_CHOICE_POSITION) {
                 case -1:
                 case 1:
